The payment sheet always calls itself a withdrawal. Its title, the label of its back control and the heading shown while it loads are fixed, so a host that wants the same sheet for another payment flow gets wording that misleads its users.

Let whoever builds the sheet content choose any of these three texts by translation key, one at a time, and keep the standard wording for the rest. Code that builds the sheet as it does today must see no difference. Content that goes through the view model host keeps the standard wording for now.

The class has two behaviours, and only kind 0 draws anything itself. Its constructor takes a modifier, a view model, callbacks, a navigator and colours, so a host decides nearly everything about how the sheet behaves and looks. What it cannot decide is what the sheet says. The class comment states it openly: kind 0 lays out a withdrawal sheet. Yet the view model it takes is a PaymentFormViewModel, a name that is not tied to withdrawals at all.

The cause is three string literals inside invoke. The title comes from a TranslationKey built on platform_fe_withdrawal_title, the back label from platform_fe_common_back, and the heading in the loading branch from platform_fe_common_pleaseWait. None of them passes through a field, so no constructor argument can reach them. A host with another flow has to accept the withdrawal title or copy the whole body, and copying that much composition code for one word is a poor trade.

The title is the text that is plainly wrong for another flow. The other two are generic, but they belong to the same wording: a flow that speaks of a top-up may well want a heading about the top-up while it loads, and a back label that names where the user returns to. Opening only the title would leave the same gap two steps further on, so I treat the three as one set.

I keep translation keys as the unit of choice and do not accept finished strings. All three places already hand a key to a lookup that also receives the composer, so the text is resolved during composition. If hosts passed resolved strings, they would have to do that lookup themselves, and the sheet would mix two ways of getting text. With keys, the lookups stay exactly the calls they are now and only their argument changes.

The simplest shape would be three more String parameters on the constructor. I decide against it because three neighbouring parameters of the same type are easy to swap, and the compiler would not notice a back label in the title's position. A host that wants only a new title would also have to repeat the other two keys. A small immutable value, SheetTexts, avoids both: it starts from DEFAULT, and withTitle, withBackLabel and withWaitTitle each replace one key under a name that says which.

Another option is to make each key nullable and fall back to the standard one at the point of use. That spreads the defaults over the body again and adds a condition at each lookup. Keeping all three literals in DEFAULT gives one place where the standard wording is written down, and the body reads plain fields without branching. That matters in composition code, where I prefer the sequence of calls to be the same whichever wording is in use.

Compatibility rests on the seven-argument constructor. Its signature stays, and it now delegates to the new one with SheetTexts.DEFAULT. The new constructor has the same seven parameters in the same order, followed by the texts. It still sets kind to 0 and then assigns the same fields. The class gains a public final field, texts, in line with the public fields it already has. The new form should be told apart from the kind 1 constructor by its parameter types, and compiling the existing callers would confirm that.

I know of a SheetContentLambda call elsewhere in the program that passes seven arguments and ends in the integer 3. A trailing integer does not fit the seven-argument constructor here, whose last parameter is a ColorScheme2, so that call probably means another class of the same name. In any case I take no constructor away.

Take a host that passes the usual seven arguments. Today the title lookup receives platform_fe_withdrawal_title, the back lookup platform_fe_common_back, and, when the state is a LoadingState, the heading lookup platform_fe_common_pleaseWait. Under the new lines texts is DEFAULT, its three fields hold those same three strings, and each lookup receives the same key as before. Nothing on screen should differ.

Now take a host that wants a top-up sheet and has a translation under, say, platform_fe_topup_title. Today there is no argument for it, and the title is the withdrawal one. With the new constructor it passes SheetTexts.DEFAULT.withTitle("platform_fe_topup_title"). The title lookup then gets that key, while the back label and the loading heading still use platform_fe_common_back and platform_fe_common_pleaseWait. DEFAULT itself is untouched, because withTitle returns a new instance, so another sheet built at the same moment keeps its withdrawal title.

The loading branch needs a little care. The heading lookup takes a group key, 1193985099, and a source information string next to the translation key. Those describe the position in the composition and not the text, so they stay as they are and only the last argument changes. The message beneath the heading comes from loading.message, which the state supplies, so it is already specific to the flow and needs no option of its own.

Recomposition is the next thing I consider. The three strings are plain locals computed on every pass that reaches them, with no remembered slot around them in these lines, so a newly built lambda with other texts reads the new keys the next time it runs. Whether the lookups keep something internally per call position is their own affair. They probably follow the key they are given, but that is worth checking with a sheet whose title key changes while it is open.

Kind 1 is the limit of this change. It draws nothing and forwards to ComposeUtils2.ViewModelHost, which is code outside this class, and giving that function another argument is a separate step with its own callers. Since texts is final, the kind 1 constructor has to set it, and it sets DEFAULT with a comment saying the value is not forwarded. The class comment says today that kind 1 forwards every stored value, which would stop being true, so it has to name the exception. A host that wants its own wording therefore builds the kind 0 content directly.

Null is not given a meaning. A null texts would fail at the title lookup, where its field is read, and the constructor documentation says to pass DEFAULT for the standard wording. A test should pin down that the seven-argument constructor yields DEFAULT, that DEFAULT holds exactly the three present keys, and that each with method changes one key, keeps the other two and leaves its receiver alone. A composition test with a LoadingState and three custom keys should then find all three texts in their places, which would catch a swapped field that the value tests alone cannot see.

@@ -3,7 +3,9 @@
  * chosen by which constructor set kind. Kind 0 lays out a withdrawal sheet. It emits a layout
  * node, reads form state from the view model, runs a keyed effect, and draws a top-bar screen. It
  * then adds a progress message while loading and an action dialog driven by a remembered dialog
- * state. Kind 1 instead forwards every stored value to ComposeUtils2.ViewModelHost.
+ * state. The title, the back label and the heading of the progress message come from the texts
+ * field, which holds the withdrawal wording unless the caller passes its own. Kind 1 instead
+ * forwards every stored value except texts to ComposeUtils2.ViewModelHost.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -39,9 +41,23 @@
    public final SheetNavigator navigator;
    public final Function0 backToLogin;
    public final ColorScheme2 colors;
-
+   // Read by kind 0 only. Kind 1 draws no text of its own.
+   public final SheetTexts texts;
+
+   /**
+    * Sets kind 0 with the standard withdrawal wording.
+    */
    public SheetContentLambda(Modifier modifier, PaymentFormViewModel viewModel, Function3 formAction, Function0 onDismiss, SheetNavigator navigator, Function0 backToLogin, ColorScheme2 colors) {
+      this(modifier, viewModel, formAction, onDismiss, navigator, backToLogin, colors, SheetTexts.DEFAULT);
+   }
+
+   /**
+    * Sets kind 0 with wording chosen by the caller. The texts must not be null; pass
+    * SheetTexts.DEFAULT for the standard wording.
+    */
+   public SheetContentLambda(Modifier modifier, PaymentFormViewModel viewModel, Function3 formAction, Function0 onDismiss, SheetNavigator navigator, Function0 backToLogin, ColorScheme2 colors, SheetTexts texts) {
       this.kind = 0;
+      this.texts = texts;
       this.modifier = modifier;
       this.viewModel = viewModel;
       this.formAction = formAction;
@@ -126,8 +142,11 @@
                ComposerKt.sourceInformationMarkerEnd(composer);
                // The effect is keyed on content, so a new content value runs the new effectBlock.
                EffectsKt.LaunchedEffect(content, effectBlock, composer, 0);
-               String title = StringResourceProvider.stringOf(new TranslationKey("platform_fe_withdrawal_title"), composer);
-               String backLabel = Format.localized(composer, "platform_fe_common_back");
+               // The keys are looked up on every pass, so a lambda built with other texts shows them
+               // the next time it runs.
+               SheetTexts texts = this.texts;
+               String title = StringResourceProvider.stringOf(new TranslationKey(texts.titleKey), composer);
+               String backLabel = Format.localized(composer, texts.backLabelKey);
                // The body lambda captures formState, backToLogin, colors, the view model and
                // dialogState. The screen fills the full width of the box at fraction
                // 1.0.
@@ -140,7 +159,9 @@
                if (state instanceof LoadingState) {
                   composer.startReplaceGroup(979077071);
                   LoadingState loading = (LoadingState)state;
-                  String waitTitle = StringUtils.localizedInGroup(1193985099, composer, composer, "CN(it)163@8592L35,164@8659L27,165@8738L6,162@8551L277:WithdrawalSheet.kt#23yli3", "platform_fe_common_pleaseWait");
+                  // Only the heading is chosen by the caller. The message below it comes from the
+                  // loading state.
+                  String waitTitle = StringUtils.localizedInGroup(1193985099, composer, composer, "CN(it)163@8592L35,164@8659L27,165@8738L6,162@8551L277:WithdrawalSheet.kt#23yli3", texts.waitTitleKey);
                   String message = StringResourceProvider.textOf(loading.message, composer);
                   ComposerKt.sourceInformationMarkerStart(composer, 819927047, "");
                   // The text colour comes from the ColorScheme provided by ThemeLocals.LocalColors
@@ -206,5 +227,56 @@
       this.colors = colors;
       this.modifier = modifier;
       this.viewModel = viewModel;
+      // Not forwarded by invoke. It is set only because the field is final.
+      this.texts = SheetTexts.DEFAULT;
+   }
+
+   /**
+    * The translation keys of the wording that the kind 0 sheet chooses itself. An instance never
+    * changes. Each with method returns a new instance that differs in one key.
+    */
+   public static final class SheetTexts {
+      /** The standard withdrawal wording, and the starting point for any other. */
+      public static final SheetTexts DEFAULT = new SheetTexts(
+         "platform_fe_withdrawal_title",
+         "platform_fe_common_back",
+         "platform_fe_common_pleaseWait"
+      );
+
+      /** Key of the sheet title. */
+      public final String titleKey;
+      /** Key of the label for the back control. */
+      public final String backLabelKey;
+      /** Key of the heading shown while the form is loading. */
+      public final String waitTitleKey;
+
+      // Private, so that callers name the key they replace instead of relying on the order of three
+      // strings.
+      private SheetTexts(String titleKey, String backLabelKey, String waitTitleKey) {
+         this.titleKey = titleKey;
+         this.backLabelKey = backLabelKey;
+         this.waitTitleKey = waitTitleKey;
+      }
+
+      /**
+       * Returns these texts with another sheet title.
+       */
+      public SheetTexts withTitle(String titleKey) {
+         return new SheetTexts(titleKey, this.backLabelKey, this.waitTitleKey);
+      }
+
+      /**
+       * Returns these texts with another label for the back control.
+       */
+      public SheetTexts withBackLabel(String backLabelKey) {
+         return new SheetTexts(this.titleKey, backLabelKey, this.waitTitleKey);
+      }
+
+      /**
+       * Returns these texts with another heading for the loading state.
+       */
+      public SheetTexts withWaitTitle(String waitTitleKey) {
+         return new SheetTexts(this.titleKey, this.backLabelKey, waitTitleKey);
+      }
    }
 }
